The news list asks for every page with the current time as the publish-date cut-off. If new articles are published after page 1 loads, the next page shifts. Rows already on screen come back, and the list shows duplicate news items.

Paging should stay tied to the list the user is looking at:

- Later pages should come from the same point in time as the page-1 load that filled the list.
- An item already in the list should never be added to it a second time.
- A fresh pull-down refresh should still bring in the newest articles.

Every request goes through getNetData, which rebuilds the parameter map and calls addParam. addParam sends PageIndex, PageSize, ColumnId, StatusId and MaxPublishDate. MaxPublishDate is always a fresh Date built from System.currentTimeMillis() and sent in java.util.Date's toString form. So page 1 and page 2 of the same list are asked for with different cut-offs. The cut-off moves forward by however long the user spent reading before scrolling to the end.

The server probably pages by offset among articles published up to MaxPublishDate, newest first. If so, a moving cut-off breaks paging. Say page 1 is loaded at 10:00:00 and returns 25 articles A1 to A25. At 10:05 two new articles N1 and N2 are published. When the user reaches the end, the footer load sends PageIndex 2 with a 10:05 cut-off. The newer set is N1, N2, A1 and so on, so its second page starts at A24. The success branch then runs mData.addAll(tData), and A24 and A25 show up twice. Nothing dedupes them, and the adapter gets the whole accumulated mData through setData.

I want the cut-off of a list to be fixed when its page 1 arrives, and reused for every footer page of that list. A pull-down refresh or the load started from onCreateView sets pagerIndex to 1. In that case addParam keeps taking the current time, so a refresh still brings in the newest articles. When pagerIndex is above 1 and a stored cut-off exists, addParam sends that stored Date instead. With that rule, page 2 in the example is sent with the 10:00:00 cut-off and returns A26 to A50, the continuation of what is on screen.

The cut-off must only be stored when it matches the data actually shown. A header load can fail in onFailure or be refused with Success other than "true". In both cases mData keeps the old rows, which were fetched under the old cut-off. If I recorded the new time as soon as the request went out, a later footer load would pair the old list with a newer cut-off, which is the bug again. So I keep two values. requestSnapshotDate is set in addParam for the request in flight. listSnapshotDate is the cut-off of the list on screen. The header branch of onResponse copies one into the other next to the line that swaps in a fresh mData. That is the only point where the old rows are really dropped in favour of the new page.

Footer loads never overwrite listSnapshotDate. They reuse it, and after any footer reply it is still the cut-off that describes mData. A failed footer load already steps pagerIndex back and resets the footer, and it needs nothing more. The retry sends the same page number with the same cut-off.

I also considered keying the cut-off on listStatus, checking for LIST_FOOTER_LOADING, instead of on pagerIndex. The page number is what addParam already sends, and page 1 is by definition the start of a new snapshot. pagerIndex is also the value subclasses overriding addParam see. Using it keeps the rule local to addParam. I also require listSnapshotDate to be non-null. A page-2 request cannot normally happen before a successful page 1, because the scroll listener returns early while mData is empty. The null check only keeps the fallback well-defined.

The fixed cut-off alone does not cover every source of repeats. The server may order articles with equal publish times unstably between requests. A page may also contain the same article twice. So I also filter each page against what is already in the list before appending. A new protected helper builds a set of the ArticleId values in mData. It walks the incoming page and keeps only items whose id it has not seen yet. Because ids from the page go into the same set, repeats inside one page are dropped too. On a header load mData has just been replaced with an empty list, so only such in-page repeats can be removed.

The id is collected as Object, so the set works whether ArticleId is a string or a number. A null id is always kept rather than treated as a key. Otherwise every id-less item after the first would silently vanish. The helper is protected, like dealNetData, so a subclass with a different notion of identity can override it.

The short-page test must keep counting the page the server sent, not the filtered result. It compares tData.size() with PAGE_SIZE to choose FOOTER_NO_MORE or FOOTER_NORMAL. If it ran on the filtered list, a full page of 25 with one duplicate would look like 24 and wrongly end paging. The filter is therefore applied only in the addAll call, after the footer status is decided, and I note that next to it. A full page made entirely of already-shown items appends nothing but leaves FOOTER_NORMAL. Scrolling to the end then asks for the following page, which is the right behaviour.

The request protocol does not change. The same keys are sent, and MaxPublishDate keeps the same Date.toString text format. Only the value on pages after the first differs. Date.toString has one-second precision, so the stored cut-off is sent as the same text each time. The comment in addParam that says the current time is always sent becomes false and has to be reworded. A new import for HashSet is needed; Set and ArrayList are already imported.

A test should pin down several cases. A page-1 load sends the current time, and the following footer load sends exactly the same MaxPublishDate string. A failed or refused refresh leaves the previous cut-off in use for the next footer load. A footer page whose first two items repeat the last two rows appends only the new ones, while a 25-item page still yields FOOTER_NORMAL. Finally, a page containing two items with the same ArticleId adds it once, and items with a null id are all kept.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,16 @@
      * appends the new page to the existing one.
      */
     protected List<JsonListItem> mData = new ArrayList<>();
+    /**
+     * Publish-time cut-off of the list on screen. Taken from a page-1 load once it succeeds and
+     * sent as MaxPublishDate with every later page, so all pages come from the same snapshot.
+     */
+    protected Date listSnapshotDate;
+    /**
+     * Cut-off sent with the request in flight. It becomes listSnapshotDate only when that request
+     * is a page-1 load that succeeds.
+     */
+    private Date requestSnapshotDate;
 
     public int listStatus = LIST_NORMAL;  //默认为空闲状态
 
@@ -323,6 +334,9 @@
                         // A refresh starts from a fresh list and resets the footer, so the old
                         // rows are dropped only once the new page has succeeded.
                         mData = new ArrayList<JsonListItem>();
+                        // The cut-off of this page-1 load is the one later pages are asked with. A
+                        // failed or refused refresh keeps the old list and its old cut-off.
+                        listSnapshotDate = requestSnapshotDate;
                         initFooterStatus();
                     }
                     List<JsonListItem> tData = dealNetData(result);
@@ -335,7 +349,9 @@
                     } else {
                         setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
                     }
-                    mData.addAll(tData);
+                    // The short-page check above counts the page as the server sent it; items
+                    // already in the list are only dropped when appending.
+                    mData.addAll(withoutShownItems(tData));
                     // upDataUI also stops the spinner and sets LIST_NORMAL.
                     upDataUI();
                 } else {
@@ -385,8 +401,17 @@
         param.put("PageIndex", "" + pagerIndex);
         param.put("PageSize", "" + PAGE_SIZE);
         param.put("ColumnId", jsonColumn.ColumnId);
-        Date date = new Date(System.currentTimeMillis());
-        // The current time is sent as text in java.util.Date's toString format.
+        Date date;
+        if (pagerIndex > 1 && listSnapshotDate != null) {
+            // Later pages reuse the cut-off of the page-1 load, so articles published in between
+            // cannot push rows already shown onto the next page.
+            date = listSnapshotDate;
+        } else {
+            // Page 1 starts a new snapshot at the current time.
+            date = new Date(System.currentTimeMillis());
+        }
+        requestSnapshotDate = date;
+        // The cut-off is sent as text in java.util.Date's toString format.
         param.put("MaxPublishDate", date.toString());
         // A fixed value sent with every request.
         param.put("StatusId", "2");
@@ -403,6 +428,29 @@
             list.addAll(tJson.Data);
         }
         return list;
+    }
+
+    /**
+     * Returns the items of a page whose ArticleId is not yet in mData, in their original order.
+     * Repeats inside the page are dropped as well. Items without an id are always kept.
+     */
+    protected List<JsonListItem> withoutShownItems(List<JsonListItem> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (JsonListItem item : mData) {
+            Object id = item.ArticleId;
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<JsonListItem> fresh = new ArrayList<>();
+        for (JsonListItem item : page) {
+            Object id = item.ArticleId;
+            // add returns false for an id already seen, in the list or earlier in this page.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
